The image preview pager cannot drop an image while it is open. Users who have picked several pictures need to delete the one they are viewing. The adapter offers no removal. Editing the list and calling notifyDataSetChanged also fails: every cached view stays tied to its old position and stays attached to the pager, so the pages no longer match their paths. The adapter should support removing the image at a given position. It should update the path list the caller passed in, return the removed path, and leave the remaining pages showing the right images.

Today the adapter builds one ShowPicItemView per position the first time the pager asks for it. It stores the view in mHashMap under that position and adds it to the container. It never takes it out again. destroyItem only calls recycle() and leaves the view attached to the pager and in the map, so a later instantiateItem for the same position finds it, calls reload() and returns it without another addView. That design assumes the list of paths never changes. Position i always means image_list.get(i) and the view stored under key i.

Nothing in the adapter lets that list change safely. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So suppose a caller removes a path from the shared list and calls notifyDataSetChanged. The pager keeps every existing view at its old index. Take the list [a, b, c, d] with views A, B, C, D cached under 0 to 3, and remove "b". The count drops to 3, but the pager still shows B at index 1 and C at index 2. D sits in the map under 3, a position that no longer exists. B also stays a child of the pager, because nothing in the adapter ever detaches a view.

A user of an image chooser expects to delete a picked image from the preview. So the adapter itself has to own removal. It should have a public method that takes a position, removes the path from image_list, gets rid of that page's view, renumbers the cached views behind it, and tells the pager. It returns the removed path, or null for a position outside the list, so the caller can update its own selection state. The list is the same object the caller passed to the constructor, so the caller sees the removal in its own list too. I state that in the javadoc because the caller will notice it.

The renumbering is the heart of it. The map is keyed by position, so after removing index p every key above p has to drop by one, while keys below p stay. I build a fresh HashMap from the old entries and then swap it in, instead of mutating keys in place during iteration. With the example above, removing position 1 turns {0:A, 1:B, 2:C, 3:D} into {0:A, 1:C, 2:D}. Each view moves together with its ShowPicModel, so C still shows "c", now at index 1. That is correct because image_list.get(1) is now "c" as well. No view needs setData again, and nothing has to be reloaded.

The pager only learns about the new positions through getItemPosition. So I override it to search the map for the object and return its current key, or POSITION_NONE if the object is no longer cached. For C it answers 1 and for D it answers 2, and the pager moves its bookkeeping accordingly. For B it answers POSITION_NONE, and the pager then drops it and calls destroyItem on it. A linear scan over the map is fine. The map holds at most one entry per image, and the pager asks only about the few pages it currently holds.

An obvious option is to let that POSITION_NONE path do the cleanup, with destroyItem detaching and destroying views the map no longer holds. It is not enough. Because destroyItem never detaches anything, a cached view can be a child of the pager while the pager no longer tracks it. That happens for a page that scrolled beyond the offscreen limit, got recycled, and kept its place in the container. If the user removes such a page, the pager never calls destroyItem for it again, and it would stay attached forever. So the removal method detaches the view itself and calls onDestroy on it right away.

That needs a reference to the pager outside instantiateItem. instantiateItem already casts its container to ViewPager for addView, so I keep that container in a new private field each time instantiateItem runs. If removal happens before any page was instantiated, the field is null, but then the map is empty too. The null check only guards a case where there is no view to detach.

Destroying the view early means destroyItem can later receive a view that has already been torn down. The pager calls it for the removed page when it handles POSITION_NONE. Calling recycle() on a view after onDestroy() is not something I want to rely on. So destroyItem first checks whether the object is still one of the map's values and returns if it is not. Views that are still cached behave exactly as before: they are recycled and left attached. I rewrite the comment there so it explains both cases.

notifyDataSetChanged runs at the end of the removal, after the map has been swapped. The pager's getItemPosition calls then see the new numbering. The pager works out the new current item itself, by clamping into the new count and repopulating when the current page reports POSITION_NONE. That covers removing the last image while it is shown and removing the only image, which leaves a count of 0 and an empty map. I don't reposition the pager by hand.

The owner's onDestroy keeps iterating over mHashMap. A removed view is no longer in the map, so it is not destroyed twice. That method needs no change. The comments do need changes. The class header says a view is created once per position and that destroyItem only recycles. The field comment says map entries are never removed and that each position keeps one view for the adapter's lifetime. Both become false, so I rewrite them to describe removal and renumbering.

Out-of-range positions, negative or at least image_list.size(), return null and leave everything untouched, with no notify call. Silently ignoring a stale click is more useful here than throwing from a UI callback. A position that is in range but was never instantiated has no map entry. Then only the path is removed and the higher keys shift, which is still correct.

I keep all existing signatures. The constructor, getCount, instantiateItem, destroyItem and onDestroy keep their meaning for callers that never remove anything. In that case the map is never replaced and getItemPosition returns the same key the view was created under. That is exactly what POSITION_UNCHANGED meant for them.

A test should use a four-path list and instantiate all four pages in a ViewPager, then remove position 1. It should check that the returned path is "b", that the caller's list is now [a, c, d] and getCount is 3, that getItemPosition gives 1 for the former third view and 2 for the former fourth, and POSITION_NONE for the removed one. It should also check that the removed view is no longer a child of the pager and that a later destroyItem on it does not call recycle. Further cases should cover removing an index of -1 or 4, which must return null and change nothing, and removing the last remaining image.

@@ -2,7 +2,9 @@
  * Shows local image files, given as path strings, in a pager, wrapping each path in a ShowPicModel
  * that has only FilePath set. An item view is created once per position, cached in a map and added
  * to the pager. Later requests for that position reload the cached view instead. destroyItem only
- * recycles a view, and onDestroy lets the owner tear down every cached view.
+ * recycles a cached view. removeItem drops one image: it detaches and destroys that view and moves
+ * the cached views behind it down by one position. onDestroy lets the owner tear down every
+ * cached view.
  */
 package com.melrito.palerp.ui.picshow.adpater;
 
@@ -28,10 +30,14 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by page position. Entries are never removed, so each position keeps one view for the
-	 * adapter's lifetime.
+	 * Keyed by page position. An entry lives until its image is removed through removeItem, which
+	 * also renumbers the entries behind it.
 	 */
 	private HashMap<Integer, ShowPicItemView> mHashMap = new HashMap<Integer, ShowPicItemView>();
+	/**
+	 * The pager the views were added to, needed to detach a removed view.
+	 */
+	private ViewPager mViewPager;
 	private ArrayList<String> image_list;
 	private Context mContext;
 	ShowPicItemView.ClickPic clickPic;
@@ -49,7 +55,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ShowPicItemView images = (ShowPicItemView) object;
-		// The view is removed neither from the container nor from the map, which is why
+		// A view dropped by removeItem is already detached and destroyed; the pager still reports
+		// it once after notifyDataSetChanged, and it must not be touched again.
+		if (!mHashMap.containsValue(images)) {
+			return;
+		}
+		// A cached view is removed neither from the container nor from the map, which is why
 		// instantiateItem can reuse it without adding it again.
 		images.recycle();
 	}
@@ -66,6 +77,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ShowPicItemView itemView = null;
+		mViewPager = (ViewPager) container;
 		// A cached view is still a child of the pager, so only reload is needed. Calling addView
 		// on it again would throw, because the view already has a parent.
 		if (mHashMap.containsKey(position)) {
@@ -93,6 +105,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		for (Map.Entry<Integer, ShowPicItemView> entry : mHashMap.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
@@ -103,6 +125,35 @@
 
 	@Override
 	public void startUpdate(View container) {
+	}
+
+	/**
+	 * Removes the image at the given position from the pager and from the list passed to the
+	 * constructor, and returns its path, or null if the position is out of range. Cached views
+	 * after it move down by one position.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= image_list.size()) {
+			return null;
+		}
+		String removedPath = image_list.remove(position);
+		ShowPicItemView removedView = mHashMap.remove(position);
+		if (null != removedView) {
+			// The view may still be attached even if the pager no longer tracks it, because
+			// destroyItem never detaches cached views.
+			if (null != mViewPager) {
+				mViewPager.removeView(removedView);
+			}
+			removedView.onDestroy();
+		}
+		HashMap<Integer, ShowPicItemView> shifted = new HashMap<Integer, ShowPicItemView>();
+		for (Map.Entry<Integer, ShowPicItemView> entry : mHashMap.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key > position ? key - 1 : key, entry.getValue());
+		}
+		mHashMap = shifted;
+		notifyDataSetChanged();
+		return removedPath;
 	}
 
 	/**
